When a user backs out of WeChat Pay, the result dialog says the payment failed, exactly as it does for a real error. Users who cancelled on purpose are told something alarming, and users who hit a real error get no hint of the cause. The dialog should say the payment was cancelled on a user cancel. On other failures it should show WeChat's error text when WeChat sends one.

Today the dialog message is built from a single ternary: errCode equal to 0 gives the success word, and every other value gives the failure word. The OpenSDK has a dedicated code for a user cancel, BaseResp.ErrCode.ERR_USER_CANCEL, and it also carries an errStr on the response that can explain a failure. The present code throws both away. A deliberate cancel reads the same as a broken payment, and a broken payment tells the user nothing about why.

I want to change only what the dialog says. The tag and alias handling above it decides whether the user keeps a VIP tag, and I leave it exactly as it is. A cancel still goes through the nonzero branch and gets the same tags as before. I keep the odd leading "\u05a7支付:" prefix character for character and only change the word that follows it. I build the word with a small if/else chain before setMessage instead of nesting more ternaries, because three outcomes plus the errStr check in one expression would be hard to read. A separate helper method would also work. But every method in this class except onReq routes through the Robust patch check, and a String-returning helper would need a dispatch form the class does not use yet, so keeping the logic inline in onResp is simpler. The constant comes from BaseResp, which is already imported, so no new import is needed.

There are a few edge cases. errStr may be null or empty, and in either case I fall back to the bare failure word, so nothing like an empty pair of brackets appears. For a cancel I ignore errStr, because the cancel word says enough. Success stays exactly "成功". The order of checks matters in that 0 and the cancel code are tested before errStr, and testing 0 first matches the current behaviour. The dialog title and both buttons stay untouched. The header comment says the dialog reports success or failure, so I extend it to mention the cancel word and the error text.

Take a response with errCode equal to the user-cancel code and a null errStr. The present lines show "\u05a7支付:失败", and the new lines show "\u05a7支付:已取消". Take a response with errCode -1 and errStr "签名错误". The present lines again show "\u05a7支付:失败", and the new lines show "\u05a7支付:失败(签名错误)". With errCode 0 both versions show "\u05a7支付:成功". With errCode -1 and an empty errStr both show "\u05a7支付:失败".

A test should feed onResp a pay-type response for each of these four cases and check the dialog message. It should also confirm that the tags sent for the cancel case are the same as for any other nonzero code.

@@ -3,7 +3,8 @@
  * each incoming intent to the IWXAPI, which calls back into onResp, while onReq ignores requests.
  * For a pay response, onResp reads the saved user id and VIP status from the "tiankun" preferences
  * and registers an alias and one tag through TagAliasOperatorHelper. It then shows a dialog
- * reporting success or failure, and either of its buttons closes the activity. Every method first
+ * reporting success, a user cancel, or failure with WeChat's error text when one is supplied, and
+ * either of its buttons closes the activity. Every method first
  * yields to a Robust patch when one is registered.
  */
 package com.quadavan.app.wxapi;
@@ -124,9 +125,20 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提醒:");
-                // The success word is chosen only when errCode is 0, so any nonzero code, negative
-                // ones included, shows the failure word.
-                builder.setMessage("\u05a7支付:" + (errCode==0?"成功":"失败"));
+                // The success word is chosen only when errCode is 0, and the user-cancel code shows
+                // the cancel word. Any other nonzero code, negative ones included, shows the failure
+                // word, followed by the SDK's errStr in brackets when it is not null or empty.
+                String result;
+                if(errCode==0){
+                    result="成功";
+                }else if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                    result="已取消";
+                }else if(resp.errStr!=null&&resp.errStr.length()>0){
+                    result="失败("+resp.errStr+")";
+                }else{
+                    result="失败";
+                }
+                builder.setMessage("\u05a7支付:" + result);
                 // Both buttons behave alike: each dismisses the dialog and finishes the activity,
                 // so the outcome does not depend on which one is pressed.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
